`CardSelect2` does more work on recomposition than it needs to. When only the caller's modifier changes, for example while the box is faded or moved, the whole card call is evaluated again, and a new but identical top padding is built for it. The two previews also create new empty slot lists each time they recompose.

A change that concerns only the box should no longer reach the card, and values that never change should not be rebuilt. The card's position, the data it receives and the signature of `CardSelect2` must stay as they are.

`CardSelect2` is a thin wrapper: a `Box` takes the caller's `modifier` plus `fillMaxWidth`, and inside it there is one call to `TarotCardIem`. `Box` is an inline composable, so its content lambda has no restart scope of its own. Whenever any parameter of `CardSelect2` changes, the whole body runs again, including everything inside the braces of the `Box`.

That matters most for `modifier`, because it is the parameter that can change on every frame. If a caller animates an alpha or an offset through it, each frame supplies a modifier that is not equal to the last one. The card has no interest in that value, since only the `Box` uses it. Still, the present code builds a new `Modifier.padding(top = 53.dp)` and goes through the `TarotCardIem` call with its nine arguments each time. Whether any caller animates the modifier today still has to be checked, but the parameter invites it.

`TarotCardIem` may well be skippable, in which case its own body does not run when its arguments are equal. I do not want `CardSelect2` to depend on that. It is decided by the signature of `TarotCardIem`, and one unstable parameter added there could remove the skip without anything changing here. Even in the good case, the padding is allocated and the call is entered only to find out that nothing has changed.

So I move the card into a private composable, `FirstSlotCard`, which takes only `currentSlotId`, `isHistory`, `isDialog`, `cardSlot` and `cardSlotState`. It returns `Unit` and is not inline, so Compose gives it its own restart scope. Its parameters are an `Int`, two `Boolean`s and two `SnapshotStateList`s, and Compose treats all of these types as stable. It can therefore be skipped whenever those five arguments are unchanged. The modifier is deliberately not among them, because passing it on would bring the problem back.

The padding is a constant, so it becomes a file-level value, `FirstSlotCardModifier`. The split alone already avoids rebuilding the padding when only the caller's modifier changes. It does not help when `currentSlotId` or a flag changes, because `FirstSlotCard` then has to run. With the file-level value, that path allocates no padding either. Modifiers are immutable, so sharing one instance between several cards on screen is safe.

I considered wrapping the box's chain in `remember(modifier)` as well, and I leave it alone. `modifier.fillMaxWidth()` really does depend on the caller's value. When that value changes, the chain must be rebuilt, and when it does not, a remembered chain trades one small allocation for a slot lookup and a key comparison. Removing the `Box` and centring through modifiers on the card would save a layout node, but it would rely on how `TarotCardIem` applies the modifier it receives, so it could change the layout.

Take a caller that moves from `Modifier.alpha(0.5f)` to `Modifier.alpha(0.6f)` while `currentSlotId` stays 1, `isHistory` stays false and `isDialog` stays true. Under the present lines the body runs, a second padding of 53dp is created and the `TarotCardIem` call is evaluated again with equal values. Under the new lines the body still runs and the `Box` receives the new alpha, but the five arguments of `FirstSlotCard` equal the previous ones, so it is skipped and `TarotCardIem` is not called. Now let `currentSlotId` go from 1 to 2 instead. Both versions pass the fixed slot id 1 and the current id 2 to `TarotCardIem`, as they must. The difference is that the new version hands over the same padding instance as before.

Changes inside the lists need a thought too. `CardSelect2` does not read their contents, and neither does `FirstSlotCard`; both only pass the references on. A snapshot read invalidates the scope that performs it, so a composable further down that reads a slot is still recomposed when that slot changes, even if `FirstSlotCard` is skipped. A caller that supplies a different list instance changes an argument, and the card runs again as it should.

The previews are not the hot path and will rarely recompose, but they work against the same goal. Each calls `SnapshotStateList()` directly in its body, so a recomposition produces two new lists that are not equal to the old ones, and nothing that receives them can be skipped. Holding them with `remember` keeps the instances stable. The element types have to be written out there, because they can no longer be inferred from the parameter. The header comment also needs an update, since it says that `CardSelect2` passes its values straight to the card.

A Compose UI test should first pin the layout: the card is centred and starts 53dp below the top of the box's content when the height is unconstrained. It should then change `currentSlotId` and each flag in turn and check that the card still follows. For the gain itself, I would change only the modifier and look at the recomposition and skip counts in the Layout Inspector, where `FirstSlotCard` should count as skipped. I expect a modest saving per frame.

@@ -1,7 +1,8 @@
 /*
  * Shows the card-selection step as one tarot card slot centred in a full-width box, plus two
- * design-time previews. CardSelect2 passes its history and dialog flags, the current slot id and
- * the caller's shared slot and slot-state lists straight to TarotCardItem, always for slot 1.
+ * design-time previews. CardSelect2 applies the caller's modifier to the box only. Its history and
+ * dialog flags, the current slot id and the caller's shared slot and slot-state lists go through
+ * FirstSlotCard to TarotCardIem, always for slot 1.
  */
 package com.talletra.goddess.ui.divination
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +29,11 @@
 
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
 
-        // Both lists start empty, so the spread is previewed with no slot data.
-        MindBodyAndSoulCards2(cardSlot = SnapshotStateList(), cardSlotState = SnapshotStateList())
+        // Both lists start empty, so the spread is previewed with no slot data. They are
+        // remembered, so a recomposition passes on the same two instances.
+        val cardSlot = remember { SnapshotStateList<CardSlot>() }
+        val cardSlotState = remember { SnapshotStateList<CardSlotState>() }
+        MindBodyAndSoulCards2(cardSlot = cardSlot, cardSlotState = cardSlotState)
 
     }
 
@@ -38,14 +43,18 @@
 )
 @Composable
 private fun CardSelect2Preview() {
+    // Remembered for the same reason as in SpreadPreview: new lists would never equal the old ones.
+    val cardSlot = remember { SnapshotStateList<CardSlot>() }
+    val cardSlotState = remember { SnapshotStateList<CardSlotState>() }
+
     // isDialog is set true while isHistory keeps its false default. The white background reaches
     // the Box through the modifier CardSelect2 receives.
     CardSelect2(
         Modifier
             .background(Color.White),
         isDialog = true,
-        cardSlot = SnapshotStateList(),
-        cardSlotState = SnapshotStateList(),
+        cardSlot = cardSlot,
+        cardSlotState = cardSlotState,
     )
 }
 
@@ -62,7 +71,8 @@
     cardSlotState: SnapshotStateList<CardSlotState>,
 ) {
     // fillMaxWidth with Center alignment keeps the card horizontally centred at any width the
-    // caller's modifier allows.
+    // caller's modifier allows. The modifier is used by this Box only and is not handed to the
+    // card, so a caller can animate it without the card being recomposed.
     Box(
         modifier
             .fillMaxWidth(),
@@ -70,21 +80,45 @@
 
         ) {
 
-        // The slot id is fixed at 1, so it matches currentSlotId when the default of 1 is used.
-        // The 53dp top padding pushes the card down inside the box.
-        TarotCardIem(
-            Modifier
-                .padding(top = 53.dp),
-            1,
-            currentSlotId,
-            isHistory,
-            isDialog,
-            "",
+        FirstSlotCard(
+            currentSlotId = currentSlotId,
+            isHistory = isHistory,
+            isDialog = isDialog,
             cardSlot = cardSlot,
             cardSlotState = cardSlotState,
-            cardStyle = true,
         )
 
     }
 
 }
+
+// The 53dp top padding pushes the card down inside the box. It never changes, so one instance is
+// shared by all compositions.
+private val FirstSlotCardModifier = Modifier.padding(top = 53.dp)
+
+/**
+ * The card inside the box of CardSelect2. It has its own restart scope and stable parameters only,
+ * so it is skipped when nothing but the box has changed.
+ */
+@Composable
+private fun FirstSlotCard(
+    currentSlotId: Int,
+    isHistory: Boolean,
+    isDialog: Boolean,
+    cardSlot: SnapshotStateList<CardSlot>,
+    cardSlotState: SnapshotStateList<CardSlotState>,
+) {
+    // The slot id is fixed at 1, so it matches currentSlotId when CardSelect2's default of 1 is
+    // used.
+    TarotCardIem(
+        FirstSlotCardModifier,
+        1,
+        currentSlotId,
+        isHistory,
+        isDialog,
+        "",
+        cardSlot = cardSlot,
+        cardSlotState = cardSlotState,
+        cardStyle = true,
+    )
+}
